When a correct answer is accepted in this bonus round, the score is added through four near-identical save calls, one per try count. They differ only in which score resource they read. That makes the try-to-score rule hard to read and easy to get wrong when it is copied to the next round. Rewrite it so the rule sits in one place and the stored score is written by a single call. Every try must still earn exactly what it earns today.

Today the correct-answer branch switches on mBonusRoundAnswerSubmitCount. Each of the cases 1 to 4 repeats the same statement: mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() plus getResources().getInteger of some resource). The only thing that varies is the resource: scores_100, scores_50, scores_20 or scores_0. There is no default case, so a correct answer on a fifth or later try never calls onSaveUserScore at all. The duplication hides the real rule, which is a small table from try number to score resource, inside four copies of the read-add-write sequence.

I want to split the "which score" decision from the "apply the score" action. A small private method takes the attempt number and returns the score resource id for tries 1 to 4. For any other count it returns 0. The call site then does the read-add-write once, guarded by a check that the id is not 0. Android resource ids are never 0, so 0 works as a "nothing to add" marker. I considered returning the integer score value and always saving. That would call onSaveUserScore on a fifth try where today no save happens. It would also make a missing resource and a zero score look the same. Returning the resource id keeps the present behaviour exactly.

I also considered folding the lookup into an array indexed by the attempt count. A switch that returns directly matches the style already used in this class, and it keeps the default case explicit. I am not renaming or touching the resources themselves. The method is private, so the names other classes use, including the activity class that the parameterised riddle test drives with "white tiger" and expects to lead to round 3F, stay the same.

Two examples. A correct answer on the second try: today case 2 saves onGetUserScore() plus the integer from scores_50. With the new lines, the helper returns R.integer.scores_50, which is non-zero, so the same sum is saved. A correct answer on the fifth try: today no case matches and the score is not touched. With the new lines, the helper's default returns 0, the guard skips the save, and the score again stays untouched. The fourth try still saves with scores_0, as it does now, because that case returns a real resource id.

Nothing else in the branch moves. The correct form, the scroll, the next button wiring and the flag reset all stay as they are. A test should pin down the stored score after a correct answer on tries 1 through 4, and show that a correct answer on a fifth try leaves the stored score unchanged.

@@ -202,19 +202,10 @@
                         if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("white tiger")) {
 
                             // ------- Calculate Scores
-                            switch (mBonusRoundAnswerSubmitCount) {
-                                case 1:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
-                                    break;
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
-                                    break;
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
-                                    break;
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
-                                    break;
+                            int scoreResId = getBonusScoreResourceForAttempt(mBonusRoundAnswerSubmitCount);
+                            if (scoreResId != 0) {
+                                mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore()
+                                        + getResources().getInteger(scoreResId));
                             }
 
 
@@ -314,6 +305,25 @@
         }
     }
 
+    /**
+     * Returns the score resource earned by a correct answer on the given try, or 0 when that try
+     * earns nothing and the stored score must stay untouched.
+     */
+    private int getBonusScoreResourceForAttempt(int attempt) {
+        switch (attempt) {
+            case 1:
+                return R.integer.scores_100;
+            case 2:
+                return R.integer.scores_50;
+            case 3:
+                return R.integer.scores_20;
+            case 4:
+                return R.integer.scores_0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The task moves to the background and this activity is not finished, so Back never shows
